A page can subscribe to only one native message per bridge call, because the subscribe request reads a single `action`. A page that follows several messages with the same callback has to repeat the call for each, and gets a separate success reply every time. Let a page pass a list of names in `actions`, alone or together with `action`, and have one call and one retained reply cover them all. Such a shared callback should be told only once that the subscription has ended. Requests that send only `action` must behave exactly as they do now.

Today `exec` reads one string with `optString("action")`, hands it to the host's `subscribe` together with the handler itself, and answers with a success result whose `retain` flag is true. That flag is what lets later native messages reach the same JavaScript callback. Nothing in this flow needs the callback to belong to one action only; the limit comes purely from reading one string and calling `subscribe` once.

The cost falls on the page. If it wants the same function to run for a login and a logout message, it makes two bridge calls, and each one produces its own success reply through that function. There is also a quieter trap. A page that guesses at a list form and sends only `actions` is not told that this is unsupported: `optString` yields an empty string, the handler registers under that empty name, and the page still receives success.

I want the list to sit beside the existing key, not replace it. Letting `action` accept either a string or an array would be tempting, but `optString` already turns an array into its text form, so a value with that shape has a meaning today, however useless. A separate `actions` key leaves the old one alone. The program maps the name `subscribe` to this handler class in its bridge table, so extending this class keeps the page's entry point the same, with no second method name to register.

The names are gathered into a `LinkedHashSet`, with the single action first and then the list in its own order. Order matters little to the host, but keeping it makes the sequence of `subscribe` calls predictable. Dropping repeats matters more. Registering the same handler twice under one name could probably make the host treat the second registration as a replacement and remove the handler it has just accepted, and I would rather not find out through a page that lists a name twice.

Inside the list I accept only non-empty strings. Reading entries with `optString` would turn a number, or a JSON null, into text and subscribe to a name nobody meant, so I look at the raw entry with `opt` and check its type. This strictness applies to list entries only. The single `action` is still taken as `optString` delivers it, since tightening that would alter what existing pages get.

The fallback deserves care. When neither key gives a usable name, the set would be empty, and a loop over it would register nothing while still reporting success. So in that case I put `action` into the set as it was read, even when it is empty. A request with no keys at all therefore still leads to one `subscribe` call with the empty string and one success reply, as now. It is not a pretty outcome, but rejecting it would be a separate decision about existing pages.

Two inputs show the difference. For `{"action":"login"}` the present code calls `subscribe` once with `login` and replies once; the new code builds a set holding only `login` and does the same. For `{"actions":["login","logout","login"]}` the present code calls `subscribe` with the empty string and reports success. The new code calls it with `login`, then with `logout`, and replies once with `retain` true, after both registrations are done.

The end of a subscription needs attention too. Both `onDestroy` and `onRemove` send a null result whenever a host is present. With one handler registered under several names, the host may well call `onRemove` once per name, and the page would then receive a run of nulls through one callback. I record in `sharedCallback` whether more than one name was registered, and for those subscriptions `finalCallbackSent` lets only the first null through.

I deliberately keep that rule away from single subscriptions. A handler with one action that is both removed and destroyed can send two nulls now, provided the host is still there each time, and a page might count on either. With a host present, the shared helper therefore skips the null only when `sharedCallback` is true. `onRemove` also keeps its order: the superclass cleanup runs first, and the host is checked after it. Both flags are set in `exec` before the first registration, so a removal triggered while registering already sees the right state, and they are transient like the other fields.

One consequence has to be accepted: the null closes the callback for the whole group. If native code removes just one of the listed names, the page hears the end at that point, even though the host may still hold the handler under the others. Counting the remaining names would be finer, but `onRemove` does not say which name went, and if the host calls it once for the whole handler, a count would never reach zero and the null would be lost. A page that needs separate lifetimes can keep making separate calls.

Two things still have to be checked outside this class. The first is that the host accepts the same handler under different names, which is probably the case since `subscribe` takes the name and the handler as separate arguments. The second is that message payloads let a page tell the actions apart where it cares, because the handler itself does not add the name to what is delivered.

A test with a fake host should record the names passed to `subscribe` and the replies. It should pin down the single form, the list form with a repeat, both keys together with `action` first, a list holding a number, a null and an empty string, and an empty list falling back to the single value. It should then call `onRemove` twice with a host still present and expect one null for a two-name subscription and two for a single one. The comments on `exec`, `onDestroy` and `onRemove` and the description at the top speak of one action and a final null that depends only on a host being present, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Lets a web page subscribe to native messages under an action name, keeping the JavaScript
- * callback so the handler can be invoked again later. exec registers this handler with the host
- * under the given action and replies with a success result flagged to be retained. onDestroy and
- * onRemove each send a final null callback when a host is present.
+ * Lets a web page subscribe to native messages under one or more action names, keeping the
+ * JavaScript callback so the handler can be invoked again later. exec registers this handler with
+ * the host under each given action and replies once with a success result flagged to be retained.
+ * onDestroy and onRemove each send a final null callback when a host is present; a subscription to
+ * several actions sends it only once.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -17,8 +18,12 @@
 import com.meituan.android.bus.external.web.jsbridge.BridgeProcessResult;
 import com.meituan.android.bus.external.web.jsbridge.BridgeTransferData;
 
+import org.json.JSONArray;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用于接收native设置的消息，并执行callback。
@@ -33,6 +38,10 @@
     transient Integer retryCount = 5;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
+    // True when one callback serves several actions.
+    private transient boolean sharedCallback;
+    private transient boolean finalCallbackSent;
+
     public SubscribeHandler(@NonNull ISuperWebHost webViewModel) {
         super(webViewModel);
     }
@@ -203,16 +212,21 @@
 
     /**
      * Registers this handler instance itself with the host, so the host holds a reference to it
-     * for the given action. Nothing happens, and no reply is sent, when getSuperWebHost() returns
-     * null.
+     * for every requested action. The page names one action in "action", several in "actions", or
+     * both; a single success reply covers them all. Nothing happens, and no reply is sent, when
+     * getSuperWebHost() returns null.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        // The action string is passed to subscribe as read; it is not validated or checked for
-        // emptiness here.
         String action = bridgeTransferData.argsJson.optString("action");
+        JSONArray actions = bridgeTransferData.argsJson.optJSONArray("actions");
         if (getSuperWebHost() != null) {
-            getSuperWebHost().subscribe(action, SubscribeHandler.this);
+            Set<String> names = collectActions(action, actions);
+            sharedCallback = names.size() > 1;
+            finalCallbackSent = false;
+            for (String name : names) {
+                getSuperWebHost().subscribe(name, SubscribeHandler.this);
+            }
             BridgeProcessResult callBackBack = BridgeProcessResult.getSuccessBean();
             // The retain flag is set on the first success reply. It is the only difference from a
             // plain success bean, and it marks this callback for reuse by later native messages.
@@ -221,6 +235,30 @@
         }
     }
 
+    /**
+     * Returns the actions to subscribe to, without repeats: the single action first, then the
+     * non-empty strings of the list in their order. When neither gives a usable name, the single
+     * action is returned as read, even if it is empty.
+     */
+    private static Set<String> collectActions(String action, JSONArray actions) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (!action.isEmpty()) {
+            names.add(action);
+        }
+        if (actions != null) {
+            for (int i = 0; i < actions.length(); i++) {
+                Object entry = actions.opt(i);
+                if (entry instanceof String && !((String) entry).isEmpty()) {
+                    names.add((String) entry);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(action);
+        }
+        return names;
+    }
+
     void showTextViews() {
         SimpleDateFormat s1 = new SimpleDateFormat();
         s1.format(new Date());
@@ -252,23 +290,31 @@
 
     /**
      * A null result is sent through jsCallback when the handler is destroyed, but only while a
-     * host is still present.
+     * host is still present and a shared callback has not already been sent one.
      */
     @Override
     public void onDestroy() {
-        if (getSuperWebHost() != null) {
-            jsCallback(null);
-        }
+        sendFinalCallback();
     }
 
     /**
      * The superclass cleanup runs before the final null callback. The callback is then sent only
-     * if getSuperWebHost() still returns a host after that cleanup.
+     * if getSuperWebHost() still returns a host after that cleanup and a shared callback has not
+     * already been sent one.
      */
     @Override
     public void onRemove() {
         super.onRemove();
-        if (getSuperWebHost() != null) {
+        sendFinalCallback();
+    }
+
+    /**
+     * Tells the page that the subscription has ended. A callback shared by several actions is told
+     * only once, however many of them are removed.
+     */
+    private void sendFinalCallback() {
+        if (getSuperWebHost() != null && !(sharedCallback && finalCallbackSent)) {
+            finalCallbackSent = true;
             jsCallback(null);
         }
     }
